The overlay marks on photo cells are too easily lost. The icon for state 3 should stay for a second and then fade over 300 ms, but any refresh in that time removes it at once, so marking one photo cuts short the confirmation on another. Loading the list again also wipes every mark, even for photos that are still in it.

Make the state 3 icon run its full time however often the grid refreshes, fading at an even rate. Let photos that remain after a reload keep their marks, with repeated paths matched in order. New photos should start unmarked.

The weakness sits in how a bind treats state 3. When updateStateView meets an item in that state, it sets the icon, starts an animation with a start delay of 1000 and a duration of 300, and immediately writes 0 back to the item. From then on, the only record that the icon is showing is an animation running on one particular view. The list itself already says that the photo is unmarked.

That matters because getView cancels any animation on the state view and restores full opacity before it binds. The reset is right, since a recycled view may carry a fade that belongs to another photo. But when the same photo is bound again, its state is already 0, so the overlay goes straight to invisible. A second bind within 1300 ms therefore ends the confirmation early.

Such a second bind is easy to cause. setItemState passes true for the notify argument, so marking any photo refreshes the whole grid. If one photo gets state 3 and another gets state 1 or 3 a moment later, the first icon vanishes. Grid views also commonly request a cell for position 0 just to measure it, so the first photo could probably lose its mark before anyone sees it.

setPaths has the same flaw in a broader form. It makes a fresh PhotoItem for every path, so each state starts again at 0 even when the photo was in the list before. The activity that uses this adapter appears to load paths when the count is zero, and there is nothing to carry over in that case. What it gets today from that load stays the same.

The root cause is that a bind is treated as an event, although it is only a request to draw the current data. A grid may bind the same item any number of times, so binding has to be repeatable. I want the item to hold what is needed to draw the icon at any moment: its state and the time at which state 3 was first shown. The view's animation then becomes something that can be rebuilt from the item.

One alternative is to keep state 3 on the item and clear it from an animation end callback. That still restarts the full second on every refresh, so a busy grid could hold the icon indefinitely. It also ties the data to a callback from a view that may be recycled or cancelled. Skipping the cancel in getView is worse, because a reused cell could then fade out another photo's icon. Keeping a timestamp on the item avoids both problems and needs no callback or handler.

The clock should start on the first bind and not when the mark is set. A caller may batch changes without a refresh, and a photo may be scrolled out of sight when it is marked. Today such a photo still shows its icon once it is bound, and I want to keep that. So the item holds -1 until a bind first asks for the elapsed time. Setting a state puts it back to -1, which means a photo marked with 3 again gets the whole display again.

I take the time from SystemClock.uptimeMillis, since it is monotonic and unaffected by changes to the wall clock. At each bind the elapsed time decides the outcome. Before 1000 ms the icon is fully opaque and only the remaining delay is scheduled. Between 1000 and 1300 ms the opacity is set to the matching point of the fade, and the rest runs without a delay. From 1300 ms on, the item returns to 0 and the overlay is hidden, as with any unmarked photo.

Take a photo marked 3 that is first bound at time 0, with a refresh at 400 ms. Under the present code the first bind has already set the state to 0, so the refresh hides the icon after 400 ms. With the timestamp, the elapsed time is 400, the opacity stays 1.0, the delay becomes 600 and the duration stays 300. The icon still finishes at 1300 ms. If the refresh comes at 1150 ms instead, 150 ms of the fade have passed, so the opacity resumes at 0.5 and the last 150 ms run at once.

Resuming in the middle only looks right if the computed opacity agrees with the animation. The present code sets no interpolator, and the platform default eases in and out, so a straight-line calculation would cause a small jump. I set a LinearInterpolator so the two agree. This slightly changes the look of the fade even without a refresh, which is why the request calls for an even rate. The delay and the duration keep their present values.

For reloading, I reuse the existing item object when its path is still present. That carries the state and the timestamp together, so a reload in the middle of a fade behaves just like a refresh. Each reused item is taken out of a working copy of the old list, which keeps repeated paths from sharing one object. If the list holds one path marked 1 and the new list names it twice, the first occurrence keeps 1 and the second starts at 0. Today both would be 0. Searching the copy for each path is quadratic, but a photo grid is small enough that a map would not earn its place. A null path still loads as it does now, because the comparison allows for it.

States 1 and 2 keep their icons, and other non-zero values still show the dimmed background without setting an icon. The negative position in getView never reaches the item logic. Because the timestamp lives on the item, it also follows a photo whose position changes. The comments that call state 3 one-shot, or say that loading resets every state, have to change with the behaviour.

One limit remains. The platform can scale animation durations, while the elapsed time follows the real clock. With a scale other than 1, a refresh may place the icon at a slightly different point than the running animation had reached. I accept that, because without a refresh the animation still obeys the setting, and the item can never get stuck in state 3.

Tests should pin the timing with a controllable clock: a rebind at 400 ms leaves the icon visible and opaque, one at 1150 ms gives an opacity of 0.5, and one at 1300 ms hides it. Marking 3 again after that should show it from the start. For loading, a test should check that a retained path keeps its state through a reorder, a new path starts at 0, and a repeated path passes its mark on only once.

@@ -1,15 +1,19 @@
 /*
  * Grid adapter over an ordered list of photo paths, each with an int state that draws an overlay
  * icon on its cell. setPaths loads the list, removeAt and replaceAt edit it by position, and
- * setItemState marks one path; each of these refreshes the grid. The drag grid reorders cells
+ * setItemState marks one path; each of these refreshes the grid. Marks belong to the items, not to
+ * the cells: a path that stays in the list keeps its state when the list is loaded again, and the
+ * temporary icon of state 3 keeps its own time across refreshes. The drag grid reorders cells
  * through swapItems, which does not refresh. Cells reuse a holder kept as the view's tag and load
  * images through Glide.
  */
 package com.calnedor.dfwc.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class DraggablePhotoGridAdapter extends BaseAdapter implements DragGridView.ItemSwapAdapter {
+    private static final int STATE_NONE = 0;
+    // The temporary state: its icon is shown for the delay and then fades over the duration.
+    private static final int STATE_FADING = 3;
+    private static final long FADE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 300;
+
     private ArrayList<PhotoItem> items;
 
     public DraggablePhotoGridAdapter() {
@@ -30,14 +40,21 @@
     }
 
     /**
-     * Builds the new items before clearing the same list object, so every state starts again at 0.
+     * Builds the new items before clearing the same list object. A path that is already in the
+     * list keeps its item, and with it the state and any running fade; a new path starts at 0.
+     * Equal paths are paired in order, e.g. loading [a, a] over one marked [a] marks only the
+     * first.
      */
     public void setPaths(List<String> paths) {
         ArrayList<PhotoItem> init = new ArrayList<PhotoItem>();
+        ArrayList<PhotoItem> previous = new ArrayList<PhotoItem>(items);
         PhotoItem _item;
         for (String path : paths) {
-            _item = new PhotoItem();
-            _item.path = path;
+            _item = takeItem(previous, path);
+            if (_item == null) {
+                _item = new PhotoItem();
+                _item.path = path;
+            }
             init.add(_item);
         }
         this.items.clear();
@@ -45,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item with the given path from the pool and returns it, or returns null if
+     * the pool has none.
+     */
+    private PhotoItem takeItem(List<PhotoItem> pool, String path) {
+        for (int i = 0; i < pool.size(); i++) {
+            String pooled = pool.get(i).path;
+            if (path == null ? pooled == null : path.equals(pooled)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setItemState(String path, int state) {
         applyItemState(path, state, true);
     }
@@ -56,7 +87,7 @@
     public void applyItemState(String path, int state, boolean notify) {
         for (PhotoItem item : items) {
             if (path.equals(item.path)) {
-                item.state = state;
+                item.mark(state);
                 break;
             }
         }
@@ -152,7 +183,8 @@
             holder = (PhotoViewHolder) (convertView.getTag());
         }
         // A recycled view may still be fading out from state 3, so the animation is stopped and
-        // full opacity restored before rebinding.
+        // full opacity restored before rebinding. If this item is itself in state 3,
+        // updateStateView resumes the fade from the item's own time.
         holder.stateView.animate().cancel();
         holder.stateView.setAlpha(1.0f);
         // A negative position hides the image and shows a fixed icon with no background.
@@ -182,30 +214,50 @@
 
     /**
      * States 1, 2 and 3 show a dimmed overlay with their own icon, other non-zero values show the
-     * overlay without changing its icon, and 0 hides it. State 3 is one-shot: its icon fades after
-     * one second over 300 ms and the item returns to 0, so the next bind hides it.
+     * overlay without changing its icon, and 0 hides it. State 3 is temporary: its icon fades after
+     * one second over 300 ms, counted from the first bind that shows it. Later binds continue from
+     * the time already passed, and the first bind after the end returns the item to 0.
      */
     private void updateStateView(PhotoViewHolder holder, PhotoItem item) {
-        if (item.state != 0) {
-            holder.stateView.setBackgroundColor(0x50000000);
-            holder.stateView.setVisibility(View.VISIBLE);
-            if (item.state == 1) {
-                holder.stateView.setImageResource(R.drawable.ako);
-            } else if (item.state == 2) {
-                holder.stateView.setImageResource(R.drawable.b40);
-            } else if (item.state == 3) {
-                holder.stateView.setImageResource(R.drawable.b42);
-                holder.stateView.animate().
-                        alpha(0.0f).
-                        setStartDelay(1000).
-                        setDuration(300).
-                        start();
-                item.state = 0;
-            }
-        } else {
+        long elapsed = 0;
+        if (item.state == STATE_FADING) {
+            elapsed = item.fadeElapsed(SystemClock.uptimeMillis());
+            if (elapsed >= FADE_DELAY_MS + FADE_DURATION_MS) {
+                item.mark(STATE_NONE);
+            }
+        }
+        if (item.state == STATE_NONE) {
             holder.stateView.setBackground(null);
             holder.stateView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        holder.stateView.setBackgroundColor(0x50000000);
+        holder.stateView.setVisibility(View.VISIBLE);
+        if (item.state == 1) {
+            holder.stateView.setImageResource(R.drawable.ako);
+        } else if (item.state == 2) {
+            holder.stateView.setImageResource(R.drawable.b40);
+        } else if (item.state == STATE_FADING) {
+            holder.stateView.setImageResource(R.drawable.b42);
+            resumeFade(holder.stateView, elapsed);
+        }
+    }
+
+    /**
+     * Puts the view at the point of the fade that belongs to the elapsed time and animates the
+     * rest. Example: 400 waits another 600 ms at full opacity, 1150 starts at half opacity and
+     * fades for 150 ms. The elapsed time must be less than the delay and duration together.
+     */
+    private void resumeFade(View view, long elapsed) {
+        long faded = Math.max(0, elapsed - FADE_DELAY_MS);
+        view.setAlpha(1.0f - (float) faded / FADE_DURATION_MS);
+        // Linear, so that the opacity computed above matches the one the animation had reached.
+        view.animate().
+                alpha(0.0f).
+                setInterpolator(new LinearInterpolator()).
+                setStartDelay(Math.max(0, FADE_DELAY_MS - elapsed)).
+                setDuration(FADE_DURATION_MS - faded).
+                start();
     }
 
     private static class PhotoViewHolder {
@@ -216,5 +268,26 @@
     private class PhotoItem {
         public String path;
         public int state;
+        // Uptime of the first bind that showed state 3, or -1 while it has not been shown.
+        public long fadeShownAt = -1;
+
+        /**
+         * Sets the state and forgets any earlier fade, so marking with 3 again shows the icon for
+         * its full time.
+         */
+        public void mark(int newState) {
+            state = newState;
+            fadeShownAt = -1;
+        }
+
+        /**
+         * Returns the milliseconds since the icon was first shown; the first call starts the count.
+         */
+        public long fadeElapsed(long now) {
+            if (fadeShownAt < 0) {
+                fadeShownAt = now;
+            }
+            return now - fadeShownAt;
+        }
     }
 }
